Switching between the small grid and the large previews on the point selection screen always lands on the first recorded point. Someone who has scrolled far down a long record and wants a closer look at one picture has to swipe through the row from the beginning to find it, and loses the place again on the way back. The switch should keep the user at the point they were looking at, in both directions, with that point centred in the large row where there is room. Selection, the opening view and the returned result stay as they are.

The screen has one RecyclerView and two ways of showing the same list: a five-column grid of small previews and a horizontal row of large ones. changePreview does the swap. It sets isLargePreview, picks the matching layout manager and adapter, and then calls setLayoutManager, setAdapter and refresh. Nothing in that sequence asks where the user was before the swap, and nothing tells the new layout where to begin.

The consequence follows from how RecyclerView works. When a different layout manager is set, the old one gives up its child views, and a LinearLayoutManager or GridLayoutManager with no children and no requested position lays out from item 0. Reusing the two manager objects does not help, because what they know about the scroll offset lives in the attached children. So every switch starts at the first point, however far the user has got.

That works against the purpose of the two modes. The grid is for finding a point, and the large row is for judging whether the picture is worth keeping. With 40 recorded points, a user who taps index 23 in the grid and asks for the large preview gets index 0 today and has to swipe past 23 pictures. If they go on to index 27 and return, the grid shows index 0 at the top again.

I want a single notion of the item in focus, held as a position in mTaskRecordInfoList. Both adapters are refreshed with that list, so a position read in one mode means the same item in the other. One integer field is enough, starting at RecyclerView.NO_POSITION, with one step that reads it before the swap and one that applies it afterwards.

Reading it in large mode is easy, because the snap helper already defines which item counts. LinearSnapHelper.findSnapView returns the child closest to the centre, and the layout manager turns that view into a position. This has to happen at the very top of changePreview, before isLargePreview is overwritten, since the flag still describes the mode being left. It also has to come before the layout manager is replaced, while there are still children to inspect.

The grid needs a rule, as no single cell is in the centre of attention. The last tapped cell is the best hint, so a tap records its position. If the remembered position is still between the first and last visible positions, I keep it. Otherwise the user has scrolled away, and I take the first fully visible cell, falling back to the first partly visible one. Keeping a visible remembered item also makes round trips stable: coming back from index 27 and switching again without scrolling goes to 27, and not to whatever cell starts the top row.

One alternative is to save each layout manager's state with onSaveInstanceState and restore it on return. That would bring each mode back to its own old offset, but it would not carry the place from one mode to the other, which is the whole need. Another is to open the large view directly from a tap, but a tap already toggles the selection and that meaning must stay. Carrying a position across leaves both gestures alone.

Applying the position differs by mode. For the grid I use scrollToPositionWithOffset with an offset of a third of the RecyclerView's height, so the row in question appears with some rows above it instead of being pinned to the top edge. GridLayoutManager aligns the anchor to its row, so index 27 brings in the row from 25 to 29. Near the start or end of the list the layout manager closes any gap itself, so a small index such as 3 simply shows the grid from the top.

For the large row, scrollToPosition on a freshly set layout manager places the item at the leading edge. If a large item fills the width, which is probably the case, that is already centred. If it is narrower, the neighbour could be the one nearest the centre, and the next switch would then read the wrong item. So once the layout has run I ask the snap helper for the distance that centres the item and scroll by it. At either end of the row the list cannot scroll past its edge, so there the item sits as close to the centre as the row allows.

That second step has to be posted, because the item's view does not exist until the pending layout pass is done. By the time the runnable executes, the screen may be closed or the user may have pressed the preview button again. The centring method therefore returns when mRecyclerView is null, when the mode is no longer large, or when the view for the position cannot be found. In the last case the item is simply left where the layout put it.

The first call to changePreview during set-up needs care too, as nothing has been displayed yet. mCurrentAdapter is null at that moment, so the reading step returns at once and the focus stays at NO_POSITION, which is -1. The applying step ignores any position below 0 or at or past the size of the list. The opening view is therefore the same grid from the first point as before, and an empty list never triggers a scroll. A very quick double press before layout is covered as well: no visible items are found, so the remembered position survives.

The grid and row methods I need are declared on LinearLayoutManager and GridLayoutManager, while the two fields are typed as the general RecyclerView.LayoutManager. Narrowing the private field types is cleaner than casting at each use, and both classes are ones the screen already works with. The file's opening description and the comment on changePreview should also say that the place is carried over, since that becomes part of what the switch promises.

Selection is independent of all this. The tap handler still looks up the bean and adds it to or removes it from mSelectTaskRecordInfoList; it only notes the position as well. A tap on a partly visible neighbour in the large row also sets the focus, but the centred item replaces it when the user switches, which matches what is actually in front of them. TaskRecordFragment starts this activity through a plain Intent, and nothing about that launch has to change.

A test on a device or emulator should load 40 points, tap index 23, switch, and check that 23 is the item nearest the centre. It should then move to 27, switch back, and check that 27 is visible in the grid, and that another switch without scrolling returns to 27. A second case should tap a cell, scroll until it is off screen, and expect the first fully visible cell to open. I would add an empty list switched both ways, and a switch followed at once by closing the screen, to pin down the guards.

@@ -6,7 +6,8 @@
  * unselected items and the camera settings as received; back asks for confirmation and ends with
  * RESULT_CANCELED. The view switches between a five-column grid of small previews and a
  * horizontally snapping row of large previews, with each layout manager and adapter built on first
- * use and then reused.
+ * use and then reused. Switching keeps the user's place: the item in focus in one view is scrolled
+ * to in the other.
  */
 package com.ixteto.modelb.view.newMission.home;
 
@@ -75,8 +76,13 @@
      * create refer to it. initData replaces it rather than appending.
      */
     private       List<TaskRecordInfoBean>          mTaskRecordInfoList   = new ArrayList<>();
-    private       RecyclerView.LayoutManager        mLargerLayoutManager;
-    private       RecyclerView.LayoutManager        mSmallLayoutManager;
+    private       LinearLayoutManager               mLargerLayoutManager;
+    private       GridLayoutManager                 mSmallLayoutManager;
+    /**
+     * Index in mTaskRecordInfoList of the item the user is looking at, carried from one preview
+     * mode to the other. NO_POSITION until an item is tapped or the preview is switched.
+     */
+    private       int                               mFocusPosition        = RecyclerView.NO_POSITION;
     private       boolean                           isLargePreview        = false;
     /**
      * Selected items in tap order. Membership uses List.contains, so matching follows the bean's
@@ -127,9 +133,12 @@
      * Each call reattaches the layout manager and adapter, refreshes with the current list and
      * sets the click listener on the current adapter. An adapter that was hidden during a data
      * change therefore catches up when shown again. Large mode has no padding; the grid uses 3.5
-     * dp at the sides and 3 dp at the top and bottom.
+     * dp at the sides and 3 dp at the top and bottom. The item in focus is read before the layout
+     * manager is swapped and scrolled to afterwards, so a switch does not jump to the first item.
      */
     private void changePreview(boolean largePreview){
+        // Must run first: it depends on the mode being left and on its laid out children.
+        rememberFocusPosition();
         isLargePreview = largePreview;
         RecyclerView.LayoutManager mCurrentLayoutManager;
         if (isLargePreview){
@@ -161,6 +170,7 @@
         mRecyclerView.setLayoutManager(mCurrentLayoutManager);
         mRecyclerView.setAdapter(mCurrentAdapter);
         mCurrentAdapter.refresh(mTaskRecordInfoList);
+        restoreFocusPosition();
         mCurrentAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +179,7 @@
                 // notifyItemChanged redraws just that item's mark, and refreshCreateView updates
                 // the create button.
                 TaskRecordInfoBean taskRecordInfoBean = mTaskRecordInfoList.get(position);
+                mFocusPosition = position;
                 if (mSelectTaskRecordInfoList.contains(taskRecordInfoBean)){
                     mSelectTaskRecordInfoList.remove(taskRecordInfoBean);
                 }else{
@@ -178,6 +189,72 @@
                 refreshCreateView();
             }
         });
+    }
+
+    /**
+     * Stores the item the user is looking at in the mode that is about to be left. In the large
+     * row that is the centered item. In the grid it is the remembered item while that is still on
+     * screen, otherwise the first fully visible one. Without laid out items the remembered
+     * position is kept.
+     */
+    private void rememberFocusPosition(){
+        if (mCurrentAdapter == null){
+            // First call from initView, nothing has been shown yet.
+            return;
+        }
+        if (isLargePreview){
+            View centerView = mLinearSnapHelper.findSnapView(mLargerLayoutManager);
+            if (centerView != null){
+                mFocusPosition = mLargerLayoutManager.getPosition(centerView);
+            }
+            return;
+        }
+        int firstVisible = mSmallLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible  = mSmallLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (mFocusPosition >= firstVisible && mFocusPosition <= lastVisible){
+            return;
+        }
+        int firstCompletelyVisible = mSmallLayoutManager.findFirstCompletelyVisibleItemPosition();
+        mFocusPosition = firstCompletelyVisible == RecyclerView.NO_POSITION ? firstVisible : firstCompletelyVisible;
+    }
+
+    /**
+     * Scrolls the mode that has just been attached to the remembered item. The grid places its row
+     * a third of the way down, so the rows before it stay in sight; the large row centers it.
+     */
+    private void restoreFocusPosition(){
+        if (mFocusPosition < 0 || mFocusPosition >= mTaskRecordInfoList.size()){
+            return;
+        }
+        if (isLargePreview){
+            final int position = mFocusPosition;
+            mLargerLayoutManager.scrollToPosition(position);
+            // The item has no view until the pending layout pass is done.
+            mRecyclerView.post(() -> centerLargePreview(position));
+        }else{
+            mSmallLayoutManager.scrollToPositionWithOffset(mFocusPosition, mRecyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Moves the given item of the large row to the center, as the snap helper would after a fling.
+     * It runs delayed, so the views may be unbound or the grid may be back by then.
+     */
+    private void centerLargePreview(int position){
+        if (mRecyclerView == null || !isLargePreview){
+            return;
+        }
+        View itemView = mLargerLayoutManager.findViewByPosition(position);
+        if (itemView == null){
+            return;
+        }
+        int[] distance = mLinearSnapHelper.calculateDistanceToFinalSnap(mLargerLayoutManager, itemView);
+        if (distance != null){
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     /**
